The adapter tests for search and for focus build their adapters in single, very long lines, with a do-nothing click callback written out inside the constructor call. The inputs that decide the result, such as which positions share an icon, are hard to pick out. Make the set-up of these tests readable at a glance, with every input and expected result unchanged.

Each of the three adapters takes a list and a callback, and the tests pass the callback as a one-line anonymous object inside the constructor call. In the focus test that call is itself an argument of shown, so one statement nests a list, an interface implementation with an overridden method, and the call that displays the adapter. The callback bodies are all empty, yet they take as much room as the data under test. In the ExistAdapter case there is a further snag: the parameter app of onAppClicked shadows the local app, which is the very object placed twice in the list.

I give each callback its own local value and pass it by name. The names ignoreClicks, ignoreIconClicks and ignoreAppClicks say what an empty body only implies, and a short comment gives the reason. In the focus test both callbacks stand at the top, before app is declared, so the shadowing disappears as well. The icon ids then go one to a line, which makes positions 0, 1 and 2 countable against the comment that talks about positions 0 and 2.

A lambda would be shorter, but Kotlin accepts one for a Kotlin interface only if that interface is declared as a fun interface. I would have to check how the Callback interfaces are declared, and changing them for the sake of a test is out of proportion. A single shared object implementing all three interfaces would also work, but it would tie the search test to adapters it does not use. Local values keep each test complete on its own. I also leave the mutableListOf calls inside the constructor calls, so their element type is still inferred from the constructor parameter, exactly as today.

The behaviour under test must not move. With the ids library_1, library_2, library_1, a tap on position 2 is expected to give listOf(0, 2) under the present lines, and the new lines pass the same three ids in the same order and expect the same list. With the same App at positions 0 and 1, a tap on position 1 is expected to give listOf(1), before and after. The search test still starts from an empty arrayListOf() and fills originals with the same three apps.

No new case is needed, because the existing assertions already pin down what matters: no row is focused before a tap, and the expected rows are focused after it. I considered recording the clicks in the callbacks and asserting on them, but that would test callback delivery, which is a different rule from the focus rule named in the test. The callbacks therefore stay empty, and no import is needed, since the adapters and App are already used in these lines.

@@ -34,7 +34,11 @@
     fun searchIgnoresCaseAndSpacesListsEveryNamedAppWhenBlankAndSkipsNamelessOnes() {
         // The list starts empty and originals is filled directly; search reads from originals and
         // rewrites list.
-        val adapter = AppAdapter(arrayListOf(), object : AppAdapter.Callback { override fun onAppClicked(app: App) {} })
+        // This test taps no app, so the callback does nothing.
+        val ignoreClicks = object : AppAdapter.Callback {
+            override fun onAppClicked(app: App) {}
+        }
+        val adapter = AppAdapter(arrayListOf(), ignoreClicks)
         adapter.originals.addAll(listOf(App("Camera"), App(" Clock "), App(null, "com.example.nameless")))
         // The query is trimmed and matched without case, so "  cLO " matches only " Clock ", and
         // the stored name keeps its spaces.
@@ -83,10 +87,26 @@
 
     @Test
     fun libraryFocusFollowsTheIconIdAndExistingAppFocusFollowsThePosition() {
+        // Only the focus that a tap leaves behind is checked here, so both callbacks do nothing.
+        val ignoreIconClicks = object : IconLibraryAdapter.Callback {
+            override fun onIconClicked(source: Int) {}
+        }
+        val ignoreAppClicks = object : ExistAdapter.Callback {
+            override fun onAppClicked(app: App) {}
+        }
+
         // Positions 0 and 2 hold the same drawable id, so tapping 2 is expected to focus both 0
         // and 2, since focus follows the icon id.
-        val icons = shown(IconLibraryAdapter(mutableListOf(R.drawable.ic_icon_library_1, R.drawable.ic_icon_library_2, R.drawable.ic_icon_library_1),
-            object : IconLibraryAdapter.Callback { override fun onIconClicked(source: Int) {} }))
+        val icons = shown(
+            IconLibraryAdapter(
+                mutableListOf(
+                    R.drawable.ic_icon_library_1,
+                    R.drawable.ic_icon_library_2,
+                    R.drawable.ic_icon_library_1
+                ),
+                ignoreIconClicks
+            )
+        )
         assertEquals(emptyList<Int>(), focused(icons))
         Device.item(icons, 2).performClick()
         assertEquals(listOf(0, 2), focused(icons))
@@ -94,7 +114,7 @@
         val app = App("Maps", "com.example.maps", ColorDrawable())
         // The same App appears twice, yet tapping position 1 is expected to focus only that row,
         // since focus follows the position.
-        val apps = shown(ExistAdapter(mutableListOf(app, app), object : ExistAdapter.Callback { override fun onAppClicked(app: App) {} }))
+        val apps = shown(ExistAdapter(mutableListOf(app, app), ignoreAppClicks))
         assertEquals(emptyList<Int>(), focused(apps))
         Device.item(apps, 1).performClick()
         assertEquals(listOf(1), focused(apps))
